The order detail test packs three separate concerns into one method: the order's header fields, the goods count and money lines, and the tap that opens the customer screen. When one of the early assertions fails, the rest never run, so a broken status label hides whether the amounts or the customer link still work. Each concern should be its own test case against the same completed order, opened and waited on the same way. The test that refuses another store's order, and every existing check, stays as it is.

Today `showsTheOrderAndOpensItsCustomer` opens order "1020" and waits until `tv_orderNo` reads "QQW20261020". It then checks, in one run, the status, the receiver, the item count line, the goods list size, the three money lines, the channel, store, source and delivery labels. Last, it taps `ll_shippingInfo` and checks the started intent. That is three kinds of behaviour: fields bound from the reply, the goods and amount arithmetic, and navigation. They sit in one method only because they share the same opened screen.

The cost shows up when something breaks. Suppose the status label comes out wrong. `assertEquals("已完成", ...)` throws, and the method stops there. Nothing is learned about whether the count line still reads "共4件商品", whether the real payment is still "¥229.40", or whether the customer screen still gets "m4" under `customerId`. A regression in the money lines shows up the same way, and it hides the navigation check. The failure report names one symptom when several areas may be broken or fine.

Splitting the method is the plain fix, but splitting alone would copy the open-and-wait pair into every new test. Each would call `open("1020")` and then repeat the `StandIn.waitUntil` lambda on `tv_orderNo`. So I add one private helper, `openCompletedOrder`, next to `open`. It opens order "1020", waits for "QQW20261020" to appear, and returns the activity. It declares `throws Exception` like the test methods, because `waitUntil` is probably declared that way. The lambda captures a local that is never reassigned, so it compiles as it does now.

I considered a general helper that takes both the order id and the expected order number. But only one bound order is used, and the refusal test deliberately does not wait for binding. It waits for the toast and then asserts the "--" placeholder. A helper named after the order it opens reads better in each test than two magic strings repeated three times. It also keeps the order id and number in one spot. The refusal test keeps using plain `open("1003")`, because folding it into the helper would change what it waits for.

The first test becomes three. `showsTheOrder` covers status, receiver, channel, store, source and delivery. `showsTheGoodsAndAmounts` covers the count line, the list adapter count of 3, goods total, shipping and real payment. `tappingTheShippingBlockOpensTheCustomer` taps and checks the started component and the `customerId` extra. Every assertion from the old method appears in exactly one new test, with the same expected value. The comment explaining why 4 items is not the 3-row list length moves with those lines, and so does the 223.40 plus 6.00 equals 229.40 comment. Each new test also waits for the order number first, so the binding condition is now checked three times rather than once.

The comment about the order number marking the reply as bound moves into the helper's doc comment, since the wait itself moves there. The navigation test still needs that wait, because "m4" comes from the same reply. The tap must come after binding, or the intent would carry no customer id. The helper gives that ordering for free.

Two comments become false and need mending. The class header says the test checks the fields and the tap and that "a second test" handles the other store's order. With four tests, it should say that separate tests cover fields, goods and amounts, and the tap, and that another test covers the refusal. The `setUp` comment says login happens there "because both tests open the screen at once". It should say every test, since there are now four. The reasoning still holds: `setup()` sends the request, so login has to be in place before the screen opens, and `setUp` runs before each test.

On examples: with a correct reply, the old method passes as one case, and the new class passes four cases with the same assertions. If the reply's `customerId` changed from "m4" to something else, the old method would report only that failure, after all field checks passed. Under the new layout, only `tappingTheShippingBlockOpensTheCustomer` fails, and the field and amount tests pass, which localises the fault at once. If the status is wrong, the old method reports only the status. The new layout reports `showsTheOrder` failing, with the amounts and navigation tests passing.

Each new test starts its own server and logs in through `setUp`, and `tearDown` stops the server afterwards. So no state leaks between the split tests, and one test's tap does not affect another's intent queue. `shadowOf(activity).getNextStartedActivity()` is read on a fresh activity in the navigation test, so it sees only the intent from that tap. No import changes are needed. `ListView`, `ShadowToast`, `CustomerInfoActivity` and `shadowOf` remain used, and nothing new is called.

@@ -1,8 +1,8 @@
 /*
- * Opens OrderDetailActivity with an order_id extra while logged in as a store. It checks the
- * fields bound from the server's reply and checks that tapping the shipping block opens the
- * customer's screen. A second test shows that an order from another store gets a not-found toast,
- * and the order number keeps its placeholder.
+ * Opens OrderDetailActivity with an order_id extra while logged in as a store. Separate tests check
+ * the fields bound from the server's reply, the goods and amounts, and that tapping the shipping
+ * block opens the customer's screen. Another test shows that an order from another store gets a
+ * not-found toast, and the order number keeps its placeholder.
  */
 package app.elsator.ui.ordermanage.detail;
 
@@ -35,7 +35,7 @@
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
-        // Login runs in setUp because both tests open the screen at once, and its request goes out
+        // Login runs in setUp because every test opens the screen at once, and its request goes out
         // during setup().
         StandIn.login("store");
     }
@@ -49,14 +49,30 @@
         return Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("order_id", orderId)).setup().get();
     }
 
+    /**
+     * Opens the store's completed order and waits until its reply is bound. The order number
+     * appearing shows the reply has been bound; the tests then read fields filled from that reply.
+     */
+    private static OrderDetailActivity openCompletedOrder() throws Exception {
+        OrderDetailActivity activity = open("1020");
+        StandIn.waitUntil(() -> text(activity, R.id.tv_orderNo).equals("QQW20261020"));
+        return activity;
+    }
+
     @Test
-    public void showsTheOrderAndOpensItsCustomer() throws Exception {
-        OrderDetailActivity activity = open("1020");
-        // The order number appearing shows the reply has been bound; the later assertions read
-        // fields filled from that same reply.
-        StandIn.waitUntil(() -> text(activity, R.id.tv_orderNo).equals("QQW20261020"));
+    public void showsTheOrder() throws Exception {
+        OrderDetailActivity activity = openCompletedOrder();
         assertEquals("已完成", text(activity, R.id.tv_orderStatus));
         assertEquals("吴昊", text(activity, R.id.tv_receiverName));
+        assertEquals("华东渠道", text(activity, R.id.tv_channeName));
+        assertEquals("一号门店", text(activity, R.id.tv_storeName));
+        assertEquals("APP订单", text(activity, R.id.tv_order_source));
+        assertEquals("到家配送", text(activity, R.id.tv_orderDelivery));
+    }
+
+    @Test
+    public void showsTheGoodsAndAmounts() throws Exception {
+        OrderDetailActivity activity = openCompletedOrder();
         // The item count (4) differs from the goods list's 3 rows, so the count line is not the
         // list length.
         assertEquals("共4件商品", text(activity, R.id.tv_totalGoodsNum));
@@ -65,11 +81,11 @@
         assertEquals("¥6.00", text(activity, R.id.tv_goodsShipping));
         // The real payment is the goods total plus shipping: 223.40 + 6.00 = 229.40.
         assertEquals("¥229.40", text(activity, R.id.tv_realPayment));
-        assertEquals("华东渠道", text(activity, R.id.tv_channeName));
-        assertEquals("一号门店", text(activity, R.id.tv_storeName));
-        assertEquals("APP订单", text(activity, R.id.tv_order_source));
-        assertEquals("到家配送", text(activity, R.id.tv_orderDelivery));
+    }
 
+    @Test
+    public void tappingTheShippingBlockOpensTheCustomer() throws Exception {
+        OrderDetailActivity activity = openCompletedOrder();
         StandIn.tap(activity.findViewById(R.id.ll_shippingInfo));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomerInfoActivity.class.getName(), next.getComponent().getClassName());
